Tapping a wholesaler in the search results records the choice in the adapter, but the list never shows which one is picked: every row looks the same before and after the tap. The picked row should be visibly marked, only that row, including while rows are recycled during scrolling. When the results are cleared for a new search, the old choice should not carry over and mark whatever row now sits at that position. A position that is not in the list should leave no row marked. Without this, users cannot tell which wholesaler they have selected.

The adapter keeps a `checkedPosition` field, starts it at -1 and updates it in `setChecked`, which the search helper calls with the tapped position. Nothing ever reads the field. `getView` fills in the name, the address lines, the labelled ID and the distance, and returns the row without looking at `checkedPosition` at all. So the selection is stored and then ignored, and the tapped row is drawn exactly like its neighbours. That is the bug: `setChecked` promises a checked row and delivers only a redraw that changes nothing.

`setChecked` also calls `notifyDataSetChanged()` before it assigns the field. In practice the list lays itself out on a later frame, so `getView` would probably still see the new value, but the order reads backwards and depends on that timing. Once `getView` actually uses the field, the value should be stored first and the redraw requested after.

The fix belongs in `getView`, because that is where each row's appearance is decided. I mark the row with `view.setActivated(position == checkedPosition)`. The activated state is the standard view state for "this item is the chosen one", and setting it on a view also sets it on all of that view's children, so a background selector on the row can react to it. That layout has to respond to `state_activated` for the mark to be visible, and whether it already does still has to be checked. I prefer this to setting a background colour in code. It adds no colour resource from outside this class, and the look stays in the layout where it belongs. I also avoid `setSelected`, which the list uses for keyboard focus highlighting, and I avoid toggling visibility on some child view, since I do not want to assume a particular id in `search_wholesaler`.

The call has to run on every `getView` call and not only for the checked row. `getView` reuses `convertView` whenever one is passed, and a recycled row keeps whatever state its previous use left on it. If I only set activated to true for the match, a row that was checked at position 2, scrolled away and reused for position 9 would still look checked. Setting it to the result of the comparison each time clears stale state as a side effect. I place the call right after the inflate-or-reuse block, before any of the text binding, so it applies to new and recycled rows alike.

Stale positions are the next problem. A new search presumably clears the adapter and adds fresh results. `checkedPosition` would then still hold the old index, and once it drives highlighting, whatever unrelated wholesaler lands at that index would appear checked. `ArrayAdapter.clear()` is public and overridable, so I override it to reset the position and then call `super.clear()`. The reset comes first because the superclass notifies observers, and the redraw it triggers should already see no checked row. Callers keep calling `clear()` as they do now. Only the extra reset is new.

For the "no row" value I introduce a private constant `NO_POSITION` equal to -1. The constructor, `clear()` and `setChecked` all need it, and a name says more than a bare -1. The value stays -1, so nothing that expects the old starting state changes. The field's comment currently says it holds -1 until `setChecked` stores a position. That becomes false once `clear()` resets it and an out-of-range call clears it, so I rewrite it to describe the real lifecycle. The class header comment describes what each row shows, so it also gains a sentence about the activated row.

In `setChecked` I store the position only when it lies within `0` and `getCount() - 1`. Otherwise I store `NO_POSITION`. The helper passes a position from a click, which is always in range, so its calls behave as intended. A stray negative or oversized value now means "nothing checked" and not an index that might match some row later, after items are added. Then comes `notifyDataSetChanged()`, so every visible row is rebound and the previously checked row loses its mark. I keep the method's name and signature, since the helper relies on them, and I update its javadoc to match the new order and the range rule.

Take five results and a tap on the third row, so `setChecked(2)`. Today `checkedPosition` becomes 2, every row is rebound, and all five look identical. With the change, position 2 gets `setActivated(true)` and positions 0, 1, 3 and 4 get `setActivated(false)`. A later `setChecked(4)` moves the mark, because the redraw sets row 2 back to false. Now suppose the results are cleared and three new wholesalers are added. Today the field would still read 2. After the change it reads -1 from the moment `clear()` runs, so none of the three rows is marked until the user taps again. `setChecked(7)` with five items stores -1 and leaves every row unmarked.

Other edge cases: with an empty list, `getCount()` is 0, so any `setChecked` call clears the check, which is the only sensible outcome. Removing or inserting single items would also shift positions. The helper does not appear to do that, and I leave those methods alone rather than guess at how they are used. The text binding, the label concatenation and the distance formatting are untouched, so everything a row displays stays the same apart from its activated state.

A test should inflate rows through `getView` after `setChecked(2)` and assert that only position 2 reports `isActivated()`. It should also pass a view that was activated as `convertView` for another position and assert that it comes back not activated. Another case should call `clear()` and then bind a row at the old index to confirm it is not activated. A last one should check that out-of-range and negative arguments to `setChecked` leave every row unmarked.

@@ -2,7 +2,8 @@
  * Binds each Wholesaler to a row of the search_wholesaler layout, showing its name, two address
  * lines, a labelled wholesaler ID and an optional distance. The owning Fragment supplies the
  * context for the base ArrayAdapter and the label string. A row passed in as convertView is
- * reused, and a new one is inflated only when none is given.
+ * reused, and a new one is inflated only when none is given. The row at the position last passed
+ * to setChecked is shown as activated; every other row is not.
  */
 package com.dranero.android.tapwiser.createAccount;
 
@@ -23,7 +24,13 @@
 public class SearchWholesalerAdapter extends ArrayAdapter<Wholesaler> {
 
     /**
-     * Holds -1 until setChecked stores a position.
+     * Value of checkedPosition while no row is checked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row the user picked, or NO_POSITION while none is picked. getView marks
+     * this row as activated, and clear() resets it because the old positions no longer apply.
      */
     private int checkedPosition;
     Fragment fragment;
@@ -31,7 +38,7 @@
     public SearchWholesalerAdapter(Fragment fragment) {
         super(fragment.getActivity(), R.layout.search_wholesaler);
         this.fragment = fragment;
-        checkedPosition = -1;
+        checkedPosition = NO_POSITION;
 
     }
 
@@ -46,6 +53,10 @@
         if (view == null) {
             view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_wholesaler, parent, false).getRoot();
         }
+
+        // A recycled row may still carry the activated state of the row it last showed, so the
+        // state is set on every call and not only for the checked row.
+        view.setActivated(position == checkedPosition);
 
         TextView wholesalerName = view.findViewById(R.id.wholesalerName);
         TextView addressFirstLine = view.findViewById(R.id.addressFirstLine);
@@ -83,11 +94,27 @@
     }
 
     /**
-     * Asks the list to redraw and records the position as the checked one.
+     * Records the position as the checked one and then asks the list to redraw, so the row at
+     * that position is shown as activated and any previously checked row is not. A position
+     * outside the current items clears the check.
      */
     public void setChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            checkedPosition = NO_POSITION;
+        } else {
+            checkedPosition = position;
+        }
         notifyDataSetChanged();
-        checkedPosition = position;
+    }
+
+    /**
+     * Drops the items and the checked position with them, since new results would otherwise
+     * show whichever row lands at the old position as checked.
+     */
+    @Override
+    public void clear() {
+        checkedPosition = NO_POSITION;
+        super.clear();
     }
 
 }
